Moving the highlight in the emoji category bar rebinds every tab in full, so each icon is requested again although only the highlight differs. That is wasted work on every category switch and can make icons flicker. Changing the selected position should refresh only the highlight and leave icons alone.

Taps must still report the tab's correct position, also after the list has shifted, and a tap on a tab that no longer has a position should be ignored. Callers should know that setting the selection no longer redraws changed tab content; they must announce data changes themselves.

The highlight is a single boolean per tab: convert compares selectedPosition with the holder's adapter position and calls setSelected on llTags. Yet the only way setSelectedPosition has of showing a new selection is notifyDataSetChanged, which declares the whole list unknown. Every attached tab then runs through the full convert, and convert does more than the highlight: it also builds an image request from getIcon_url and hands it to the image loader.

So the cost of a category switch is tied to the number of tabs on screen and not to what changed. Take five visible tabs with selectedPosition 1, and a caller that passes 3. Under the present lines all five tabs are bound in full, which means five loadImage calls for five icons that are the same as before. The image loader probably answers most of them from memory, but a request that restarts on a view already showing its picture is still work, and it may blank the view for a moment.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and BaseQuickAdapter passes such binds to a separate convert overload that takes the payload list. I override that overload and let it refresh the highlight only. In the same example the five tabs each get one setSelected call, tab 1 receives false, tab 3 receives true, and loadImage is not called for the tabs that stay bound.

The obvious narrower option is to notify just two rows, the previously selected one and the new one. I decide against it because the selection is an index and the rows can move under it. Say index 2 is highlighted and a row is inserted at the front with an insertion notice. The view that was highlighted now sits at index 3 and still looks selected. If the caller then selects 0, notifying 2 and 0 never touches index 3, and two tabs end up highlighted.

The present full redraw clears that leftover, so I must not lose it. Sending the payload over the range from 0 to getItemCount keeps that property: every attached tab compares its current position with selectedPosition again. The price is a handful of setSelected calls, which is trivial next to image requests. It also spares me bounds checks for the old and new index, because -1 or an index past the end is never used as a notification position; it simply matches no tab.

I also do not add an early return when the same position is set twice. Today a repeated call reapplies the highlight, and with shifted rows that can be useful. Keeping it costs little once the icon is out of the path, and it leaves less for callers to be surprised by.

The comparison has to live in one place, otherwise the full bind and the payload bind can drift apart. I move it to a small helper, bindSelection, which both overloads call. It always sets the flag explicitly to true or false, as the present if and else do, so a recycled tab still drops its old state. The payload itself is a private marker object, so it cannot collide with a payload somebody else sends. I call the superclass overload first, so any other payload is still handled the way the library does it.

One consequence needs care. The click listener captures position when the tab is bound. At present each call to setSelectedPosition binds everything again and so refreshes that captured value as a side effect. Once the highlight refresh skips the listener, a stale value could live much longer. Take a tab bound at index 2 that shifts to 3 after an insertion at the front: a tap reports 2 today until something rebinds the tab in full, and that rebind becomes rarer with my change.

I therefore read the position from the holder at the moment of the tap. The same tap then reports 3. Reading late means the holder may have no position at all, for example while a full data change waits for its layout or while a row is being removed. RecyclerView.NO_POSITION covers that, and I ignore the tap, since passing -1 on to the listener would hand the caller an index that points at nothing. The check comes after ClickUtils.isFastClick, so the order of that filter does not change.

There is one visible difference for callers. If someone alters the underlying list or an entity's icon and relies on setSelectedPosition to redraw it, that no longer happens, because the notice now says that only the highlight changed. A changed list size without its own notice would also leave RecyclerView with an inconsistent count. Callers that set data through the adapter's own methods are probably fine, as those send their notices, but the call sites still have to be checked for this habit. I state the rule in the method's comment.

The ordering of a data load followed by a selection is safe. A pending full change wins over a payload, so those tabs go through the complete convert, which sets the highlight from the new selectedPosition and loads the icon. An empty list gives a range of zero items, which notifies nothing, and the stored index takes effect when rows are bound later.

A test should attach the adapter to a laid out RecyclerView with a few tabs, move the selection from 1 to 3, and check that only tab 3 is selected and that no icon request is made for the tabs already bound. A second case should insert a row at the front, tap a shifted tab and expect its current position, then select 0 and expect exactly one highlighted tab. A third should confirm that going back to -1 clears every highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows emoji category icons as tabs and highlights the tab at selectedPosition. A tap only
  * reports its position to the CustomItemClickListener. The highlight moves when the caller passes
- * that position to setSelectedPosition, which redraws every tab.
+ * that position to setSelectedPosition, which refreshes the highlight of the tabs and leaves
+ * their icons alone.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,11 @@
 public class NotesBrowItemAdapter extends BaseQuickAdapter<EmojiTagEntity, BaseViewHolder> {
 
     /**
+     * Marks a change notice that concerns only the highlight, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no adapter position, so no tab is highlighted until setSelectedPosition is
      * called.
      */
@@ -40,20 +48,9 @@
     @Override
     protected void convert(BaseViewHolder holder, EmojiTagEntity data) {
 
-        int position = holder.getAdapterPosition();
-        // With selectedPosition 2, only the third tab is marked selected. Every other tab is
-        // explicitly cleared, so recycled tabs drop their old state.
-        boolean selectable = selectedPosition == position;
+        bindSelection(holder);
 
-        LinearLayout llTags = holder.getView(R.id.llTags);
         ImageView imgTags = holder.getView(R.id.imgTags);
-
-
-        if (selectable) {
-            llTags.setSelected(true);
-        } else {
-            llTags.setSelected(false);
-        }
 
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder()
                 .withUrl(data.getIcon_url())
@@ -68,6 +65,11 @@
                 // selection itself.
                 if (ClickUtils.isFastClick(view)) return;
 
+                // Read at tap time, because a tab can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                // The tab is being removed or the list is about to be laid out anew.
+                if (position == RecyclerView.NO_POSITION) return;
+
                 if (customItemClickListener != null) {
                     customItemClickListener.onCustomItemClick(position);
                 }
@@ -76,6 +78,29 @@
         });
 
 
+    }
+
+    /**
+     * Partial bind of a tab that already shows its icon. Only the highlight is refreshed; the
+     * icon and the click listener stay as the full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, EmojiTagEntity data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the same rule.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        LinearLayout llTags = holder.getView(R.id.llTags);
+        // With selectedPosition 2, only the third tab is marked selected. Every other tab is
+        // explicitly cleared, so recycled tabs drop their old state.
+        llTags.setSelected(selectedPosition == holder.getAdapterPosition());
     }
 
     /**
@@ -92,11 +117,13 @@
     }
 
     /**
-     * Redraws all rows, because both the old and the new selected tab have to change.
+     * Refreshes only the highlight. All rows are covered, not just the old and the new index,
+     * because a highlighted tab may have shifted since it was bound. Icons are not redrawn, so
+     * callers that change the data have to announce that themselves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
